When a flight has no departure time yet, the departure check re-arms itself every three minutes and never stops. A flight that is cancelled, diverted or never gets its actual departure time filled in keeps waking the device and querying the flight service for as long as the device stays on, and the user never learns that the watch has quietly gone nowhere. The check should give up after a bounded number of retries, about three hours, and tell the user so with a notification that still opens the flight's status list.

Right now `onReceive` fetches the flight's statuses, takes the first one, and branches on whether `getSjQf()` is non-empty. If it is, it builds and posts a notification. Otherwise it computes `System.currentTimeMillis() + (1000 * 60 * 3)`, builds an intent to this same receiver with the flight label as title and message, and calls `am.set` with `RTC_WAKEUP`. Nothing in that else branch counts or bounds anything, so the only way out of the loop is a non-empty departure time. A null list, an empty list, or a status whose departure field stays blank forever all lead to another alarm, indefinitely, each one waking the device and making a network call.

The missing piece is state that survives from one alarm to the next. The receiver has no storage of its own. The natural carrier is the intent itself, which already travels with `flightNumber`, `alert_title` and `alert_message`. I will add a retry counter extra, read it with `getIntExtra` and a default of 0 so the very first broadcast, which does not set it, counts as zero retries. Each re-armed alarm carries the value plus one. Once the counter reaches a cap, the receiver stops scheduling and posts a give-up notification instead. I considered a wall-clock deadline stored in the extras, but a count is simpler to test and does not depend on how late alarms actually fire. Three minutes times 60 retries gives roughly three hours after the first check, which covers ordinary delays without polling all day.

There is a subtlety in how the alarm's PendingIntent is obtained. Today it is `getBroadcast(context, 0, alertIntent, 0)`. With flags 0, if a matching PendingIntent already exists, Android hands back the existing one with its old extras, because intent matching ignores extras. Until now that did not matter, since every retry carries the same title and message. With a counter it matters a lot: a stale PendingIntent would keep delivering the old count and the cap would never be reached. So the flags become `PendingIntent.FLAG_UPDATE_CURRENT`. That keeps the sharing behaviour the comment describes, one PendingIntent per flight with `set` replacing the earlier trigger, but the newest extras overwrite the old ones. The comment that says flags are 0 has to be rewritten to match.

The give-up case should post a notification that looks and behaves like the success one: same icon, sound, auto-cancel, and tapping it opens `FlightStatusListController` for the flight so the user can look things up by hand. Rather than copy that block of about fifteen lines, I will move the notification construction into a private helper that takes the context, flight number, title and message. The departed branch keeps its own title and message suffixes and then calls the helper. The random request code, its offset by `R.id.notification_flight_status_fly`, and `nm.notify(requestCode, ...)` move into the helper unchanged, along with their explanatory comment, so the departed notification comes out exactly as before.

The branch structure becomes three-way: departed, then `else if (retryCount < MAX_RETRIES)` re-arms, then a final `else` gives up. The interval moves into a `RETRY_INTERVAL` constant holding the same `1000 * 60 * 3`, so the retry timing does not change. The give-up title is "航班" plus the flight number plus "起飞时间未知", and the message says how many checks were made, `retryCount + 1`, and that automatic checking has stopped. That count includes the current check, because the counter only counts retries and not the first broadcast.

Consider a first broadcast for flight XY123 whose status comes back with an empty departure time. Today it schedules an alarm three minutes out carrying only the flight number, title and message. With the new lines `retryCount` is 0, which is below 60, so it schedules the same alarm three minutes out, now also carrying `retry_count` = 1. On the broadcast carrying `retry_count` = 60, still with no departure time, today's code would schedule a 61st retry. The new code schedules nothing and posts "航班XY123起飞时间未知" with the message "航班XY123已查询61次仍无起飞时间，已停止自动查询".

If the departure time shows up on the broadcast with `retry_count` = 10, the departed branch runs exactly as before, and no further alarm is set in either version. The counter is simply never used in that path.

Edge cases: a broadcast with a missing or malformed extra gets the default 0, so older alarms scheduled before this change start a fresh count rather than failing. If two alarms for the same flight were ever armed independently, they share one PendingIntent, and with `FLAG_UPDATE_CURRENT` the latest count wins. That is acceptable, since `set` already collapses them into one pending alarm. A null `flightNumber` behaves the same as before in the retry path, and the give-up text would read "航班null…", which mirrors what the retry labels already produce.

The file header comment says anything other than a departure time re-arms the alarm three minutes later. That is no longer unconditional, so it gets a clause about the retry cap and the final notification. The comment about the title used by later retries stays true. The give-up notification also uses a flight label, just with a different suffix.

The existing test helper that checks the receiver re-arms itself should keep passing, because the first broadcast carries no counter and therefore still re-arms with the same class target and the same action. A new test should pin down three things. First, a broadcast with `retry_count` at the cap and an empty departure time schedules no alarm and posts one notification whose intent targets the status list. Second, one just below the cap still re-arms with the counter incremented. Third, the re-armed intent's counter really advances across consecutive deliveries, which is the property that depends on `FLAG_UPDATE_CURRENT`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the arrival receiver but watches the departure time from getSjQf. A non-empty value
  * posts a notification that opens FlightStatusListController for the flight, and anything else
- * re-arms an alarm to this receiver three minutes later. The alarm intent targets this class, so
+ * re-arms an alarm to this receiver three minutes later, up to a fixed number of retries after
+ * which a notification says the departure time could not be found. The alarm intent targets this class, so
  * its PendingIntent differs from the arrival receiver's even for the same flight, and both checks
  * can run side by side.
  */
@@ -30,11 +31,20 @@
 
 public class AlarmFlightStatusFlyReceiver extends BroadcastReceiver {
 	
+	/** 两次查询的间隔：三分钟 */
+	private static final long RETRY_INTERVAL = 1000 * 60 * 3;
+	/** 最多重查次数，60 次即首次查询后约三小时 */
+	private static final int MAX_RETRIES = 60;
+	/** 记录已重查次数的 extra 名 */
+	private static final String EXTRA_RETRY_COUNT = "retry_count";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String flightNumber = intent.getStringExtra("flightNumber");
 		String alertTitle = intent.getStringExtra("alert_title");
 		String alertMessage = intent.getStringExtra("alert_message");
+		// The first broadcast carries no count, so it starts at zero retries.
+		int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 		
 		List<FlightStatus> fstats = FlightSearchApi.searchFlightStatusByFlight(flightNumber);
 		FlightStatus stat = null;
@@ -46,28 +56,9 @@
 			alertTitle = alertTitle + "起飞";
 			alertMessage = alertMessage + "于" + stat.getSjQf() + "起飞";
 			
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = null;
-			
-			notification = new Notification(R.drawable.icon, alertTitle, System.currentTimeMillis());
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			Intent alertIntent = new Intent(context, FlightStatusListController.class);
-			alertIntent.putExtra("flightNumber", flightNumber);
-			alertIntent.setAction(String.valueOf(new Date().getTime()));
-			alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Random ran = new Random();
-			int requestCode = ran.nextInt(1000);
-			
-			// The request code is offset by a resource id, while notify below uses the bare random
-			// number in 0 to 999, so the two values differ.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, R.id.notification_flight_status_fly + requestCode , alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, alertTitle, alertMessage, contentIntent);
-			
-			nm.notify(requestCode, notification);
-		} else {
-			long triggerTime = System.currentTimeMillis() + (1000 * 60 * 3);
+			showNotification(context, flightNumber, alertTitle, alertMessage);
+		} else if (retryCount < MAX_RETRIES) {
+			long triggerTime = System.currentTimeMillis() + RETRY_INTERVAL;
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			
 			// Whatever title the first alarm carried, later retries and the final notification use
@@ -78,14 +69,47 @@
 			alertIntent.putExtra("flightNumber", flightNumber);
 			alertIntent.putExtra("alert_title", alertTitle);
 			alertIntent.putExtra("alert_message", alertMessage);
+			alertIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
 			// The flight number as the action gives each flight its own PendingIntent, so one
 			// flight's retry neither replaces another's alarm nor carries its extras.
 			alertIntent.setAction(flightNumber);
-			// Request code and flags are 0, so a pending alarm for the same flight shares one
-			// PendingIntent, and set replaces that alarm's earlier trigger time.
-			PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, alertIntent, 0);
+			// Request code is 0, so a pending alarm for the same flight shares one PendingIntent,
+			// and set replaces that alarm's earlier trigger time. FLAG_UPDATE_CURRENT makes the
+			// shared PendingIntent take the new extras, so the retry count really advances.
+			PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			am.set(AlarmManager.RTC_WAKEUP, triggerTime, pIntent);
+		} else {
+			// 已达重查上限仍无起飞时间：通知用户，不再设闹铃
+			alertTitle = "航班" + flightNumber + "起飞时间未知";
+			alertMessage = "航班" + flightNumber + "已查询" + (retryCount + 1) + "次仍无起飞时间，已停止自动查询";
+			showNotification(context, flightNumber, alertTitle, alertMessage);
 		}
 	}
+	
+	/**
+	 * 发出一条点击后打开该航班状态列表的通知
+	 */
+	private void showNotification(Context context, String flightNumber, String alertTitle, String alertMessage) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = null;
+		
+		notification = new Notification(R.drawable.icon, alertTitle, System.currentTimeMillis());
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		Intent alertIntent = new Intent(context, FlightStatusListController.class);
+		alertIntent.putExtra("flightNumber", flightNumber);
+		alertIntent.setAction(String.valueOf(new Date().getTime()));
+		alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Random ran = new Random();
+		int requestCode = ran.nextInt(1000);
+		
+		// The request code is offset by a resource id, while notify below uses the bare random
+		// number in 0 to 999, so the two values differ.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, R.id.notification_flight_status_fly + requestCode , alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, alertTitle, alertMessage, contentIntent);
+		
+		nm.notify(requestCode, notification);
+	}
 }
